When an amount-properties tree does not match what the binding expects, the failure says too little. A child or root of the wrong class ends in a bare cast error that never says which id was at fault. A missing child is named, but not the tree that was searched, and an id without a resource name replaces the error with an unrelated resource lookup failure.

Make each failure identify the view concerned, the expected and actual class where they differ, and the root searched. Keep the exception types and the existing opening of the missing-view message. Valid trees must bind as before.

The binding fails in two ways today, and only one of them is reported with any care. When a lookup returns null, control leaves the labeled block and the code at the bottom turns the current id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". When a lookup returns a view of another class, the plain cast on the same line throws first, and the id held in the local variable is lost.

That second case is the harder one to trace. A ClassCastException from the runtime talks about classes at most; it cannot know that the view was being fetched as left_constraint_layout or as title. Both title and value are cast to TextView, so even the class in the message does not separate them, and one would have to match the line number in the stack trace to the right version of the source. The information is there at the moment of failure and simply is not used.

The missing case has two gaps of its own. The message gives the child's name but says nothing about the root, which matters because bind accepts any View. ExpenseControlView, for example, hands the root of an existing binding to bind. If the wrong tree arrives, the first child looked up is reported missing and the reader is left suspecting the layout when the argument is the real mistake. Naming the root's class and id makes that distinction visible.

The other gap is that getResourceName throws Resources.NotFoundException for an id the resources do not know. That call sits directly before the throw, so such an id hides the missing-view error behind one about resources. The ids come from ComponentIds, so whether they always resolve depends on how those constants line up with the packaged resources; that is worth checking separately, but an error path should not rest on it. Falling back to the hexadecimal id keeps the right exception and still gives a value one can search for.

I put the typed lookup into one small private generic method that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and breaks keep their meaning, and it throws a ClassCastException with a full message when the view has another class. Class.cast accepts null, so the absent case needs no separate branch. The expense_control_state lookup needs no such treatment, since it is handed on as a plain View to ExpenseControlStateBinding.bind.

One alternative is a single catch for ClassCastException around the whole labeled block, using id to say what failed. It looks shorter, but the nested ExpenseControlStateBinding.bind runs inside that block, so a cast failure from in there would be blamed on expense_control_state itself. Another is to write a warning to the log before failing. That splits the evidence between the log and the exception, and a crash report usually carries only the exception. Putting the facts in the message keeps them together.

I also consider collecting every missing id and reporting them in one go. It would need the flow of the method turned around, because each lookup currently stops at the first failure, and it would change what the message means. The first failing view together with the root is enough to find the layout at fault, so the stop-at-first behaviour stays.

Take a ConstraintLayout root in which the view under left_constraint_layout is a LinearLayoutCompat. Under the present lines the cast to ConstraintLayout throws a ClassCastException that carries no id. Under the new lines the exception has the same type, and its message opens with "Wrong type for view with ID: " and the resource name, then says it expected androidx.constraintlayout.widget.ConstraintLayout but found androidx.appcompat.widget.LinearLayoutCompat, and closes with the root searched. I use full class names on purpose, because a simple name such as TextView can belong to more than one class and "expected TextView but found TextView" would help nobody.

Now take a root that is a LinearLayoutCompat without an id and without any amount_properties child. Today the message is "Missing required view with ID: " followed by the name of that id, and it ends there. With the new lines the same text is followed by ", searched in androidx.appcompat.widget.LinearLayoutCompat (ID: none)". The wrong root is then plain to see, although the exception is still the one for the missing child.

The root check deserves attention for its order. The cast to ConstraintLayout happens only when the binding is built, after all children are found, so a tree with both a missing child and a wrong root reports the missing child. Moving the check to the top would be tidier, but it would change which exception such a tree produces. I keep it where it is and give it an explicit test with its own message; the cast behind it can then no longer fail.

The root's id needs its own handling, since a root often has none. View.NO_ID is described as "none" without asking the resources at all, and an id generated at run time, which has no resource name, takes the hexadecimal route. A null root still ends in a NullPointerException, because describing the id begins by dereferencing the root, just as the present code does when it asks for the resources. The comments that describe the failure path and the summary at the top have to follow, as they speak only of ids that could not be found.

A test should pin four things: a complete tree binds and exposes the same view instances; a missing child gives a NullPointerException with the old opening plus the root; a child of the wrong class gives a ClassCastException holding the id name and both class names; and a wrong root with all children present gives a ClassCastException naming the root. A further case with an id unknown to the resources should show the hexadecimal form in place of a NotFoundException. Anything that compares the whole missing-view text would notice the longer ending, while a check on its opening keeps working.

@@ -2,11 +2,13 @@
  * Wraps an already built amount-properties view tree so callers get typed references to its money
  * amount, the nested expense-control-state binding, two side layouts and two text views. bind
  * walks the tree once and checks each required child. It then either builds the binding or throws
- * an exception naming the first id it could not find. inflate builds a detached tree from the
- * expense control layout and passes it straight to bind.
+ * an exception naming the first id that was missing or held the wrong type of view, together with
+ * the root that was searched. inflate builds a detached tree from the expense control layout and
+ * passes it straight to bind.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -87,16 +89,21 @@
 
   /**
    * Binds the given root view and returns the view binding object.
+   * <p>
+   * A missing child raises a NullPointerException; a child or root of the wrong type raises a
+   * ClassCastException. Either message names the view concerned and the root that was searched, so
+   * the layout at fault can be told from the exception.
    *
    * @return the view binding object
    */
   public static AmountPropertiesBinding bind(View rootView) {
     int id;
-    // A failed lookup breaks out of this labeled block and skips the return. Because id is
-    // reassigned before each lookup, it still holds the id that failed when the throw below runs.
+    // A lookup that finds nothing breaks out of this labeled block and skips the return. Because
+    // id is reassigned before each lookup, it still holds the id that failed when the throw below
+    // runs. A view of the wrong type never gets that far: findChild throws for it directly.
     missingId: {
       id = ComponentIds.amount_properties;
-      AndesMoneyAmount amount = (AndesMoneyAmount) ViewBindings.findChildViewById(rootView, id);
+      AndesMoneyAmount amount = findChild(rootView, id, AndesMoneyAmount.class);
       if (amount == null) {
         break missingId;
       }
@@ -111,37 +118,79 @@
       ExpenseControlStateBinding binding_expenseControlState = ExpenseControlStateBinding.bind(expenseControlState);
 
       id = ComponentIds.left_constraint_layout;
-      ConstraintLayout leftConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout leftConstraintLayout = findChild(rootView, id, ConstraintLayout.class);
       if (leftConstraintLayout == null) {
         break missingId;
       }
 
       id = ComponentIds.right_linear_layout;
-      LinearLayoutCompat rightLinearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rightLinearLayout = findChild(rootView, id, LinearLayoutCompat.class);
       if (rightLinearLayout == null) {
         break missingId;
       }
 
       id = ComponentIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ComponentIds.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChild(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
 
-      // The cast requires the bound tree's root to be a ConstraintLayout; any other root type
-      // throws ClassCastException here even when every child was found.
+      // The bound tree's root must be a ConstraintLayout. It is checked only once every child was
+      // found, so a missing child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + describeView(rootView));
+      }
       return new AmountPropertiesBinding((ConstraintLayout) rootView, amount,
           binding_expenseControlState, leftConstraintLayout, rightLinearLayout, title,
           value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + ", searched in " + describeView(rootView));
+  }
+
+  /**
+   * Looks up a child and checks its type, so that a mismatch is reported with the id concerned.
+   *
+   * @return the child, or null if the tree has no view with this id
+   */
+  private static <T> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      // Full class names, because different TextView classes share the same simple name.
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName()
+          + ", searched in " + describeView(rootView));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Describes a view by class and id for use in an exception message.
+   */
+  private static String describeView(View view) {
+    return view.getClass().getName() + " (ID: " + describeId(view, view.getId()) + ")";
+  }
+
+  /**
+   * Returns the resource name of an id, or its hex value if the resources do not know it, so that
+   * a failed name lookup never hides the error being reported.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
